The FT/FT+ and P2 paths each repeat the same scan-record read and hardware-code comparison, and they differ only in which callback follows. There is also a gap in that comparison. A scan record too short to reach bytes 5 and 6 makes the substring call throw, so the install chain dies without reporting anything. Such a record should get the normal hardware-code error with the mac. The two sensor families should share one check so they cannot drift apart.

Today, once the version check passes and the best RSSI is at least -50, `onResult` branches three ways on `timer.sensorType`. The FT/FT+ branch and the P2 branch are line-for-line copies. Each one hex-encodes `InstallationHelper.bestScan.getScanRecord().getBytes()` and compares `scan.substring(10, 14)` against "00ee" without regard to case. On a match it calls `DocumentHelper.checkInstall`; otherwise it reports `error_hardware_code` with the mac. The only difference is the final callback, `DirectInstallCallback` or `FirmwareCheckCallback`. Any fix to the comparison therefore has to be made twice, and the two copies can easily drift apart.

The comparison itself has a hole. `substring(10, 14)` assumes the hex string has at least 14 characters, which means the record holds at least 7 bytes. A record of 6 bytes gives 12 hex characters, and `substring` throws `StringIndexOutOfBoundsException`. That happens inside a version-check callback, so `timer.callback` is never told anything. The user sees no result at all, when the right answer is that the device does not carry the expected hardware code.

I want one check that both sensor families go through. I'll merge the two branches into a single branch taken when the type is FT, FT+ or P2. It reads the scan once and tests it with a small private static helper. Only after that test does it pick `FirmwareCheckCallback` for P2 and `DirectInstallCallback` for the rest. I considered a helper that builds the callback, or passing a flag into one shared method. But the callbacks have different types, and choosing between them in plain `if`/`else` keeps the code readable. The offsets 10 and 14 and the code "00ee" become named constants next to the fields. The existing comment explaining that hex characters 10 to 13 are record bytes 5 and 6 moves there with them. The header comment still describes the flow accurately: FT and FT+ go to direct install, P2 goes to the firmware check, both only when the code matches, and every other type goes to `fetchSensorType`.

For short records, the helper tests `scan.length() >= HARDWARE_CODE_END` before taking the substring and returns false when the record is too short. The caller then reports `error_hardware_code` with the mac, exactly as it does for a record that is long enough but carries the wrong bytes. I'm deliberately not guarding against a null `bestScan` or null scan record here. That is a separate question about how the scanner fills `InstallationHelper`, and it probably never holds null once `minRssi` has been set from a real scan. All other outcomes stay the same: the RSSI and invalid-device errors, the error texts, the argument order passed to `timer.callback.onResult`, and the fall-through to `TireScanCallback`. The downstream callbacks still read `timer` and `mac` from this object, so those fields stay untouched.

Two example inputs make the difference concrete. First, a P2 sensor whose record starts with bytes 02 01 06 03 FF 00 EE. Its hex is "020106 03ff00ee…" without the space, and characters 10 to 13 are "00ee". Before and after the change, it reaches `checkInstall` with a `FirmwareCheckCallback`. Second, an FT sensor whose record is only the 6 bytes 02 01 06 03 FF 00. The hex has 12 characters. Currently this throws; with the change, `timer.callback` receives `error_hardware_code` and the mac.

A test should pin down four cases. A 6-byte record yields the hardware-code error instead of an exception. A 7-byte record with "00EE" in upper case still passes. FT, FT+ and P2 each reach their own callback. An unknown type still goes to `fetchSensorType` without ever reading the scan.

@@ -17,6 +17,12 @@
         final SensorInstallTimer2 timer;
         final String mac;
 
+        // Hex characters 10 to 13 are record bytes 5 and 6, compared without
+        // regard to case.
+        private static final int HARDWARE_CODE_START = 10;
+        private static final int HARDWARE_CODE_END = 14;
+        private static final String HARDWARE_CODE = "00ee";
+
         BluetoothCheckCallback(SensorInstallTimer2 timer, String mac) {
             this.timer = timer;
             this.mac = mac;
@@ -27,21 +33,14 @@
             if (good) {
                 // -50 passes and -51 is rejected with error_rssi.
                 if (InstallationHelper.minRssi >= -50) {
-                    if (timer.sensorType.equals("FT") || timer.sensorType.equals("FT+")) {
+                    if (timer.sensorType.equals("FT") || timer.sensorType.equals("FT+") || timer.sensorType.equals("P2")) {
                         String scan = BleUtils.toHex(InstallationHelper.bestScan.getScanRecord().getBytes());
-                        // Hex characters 10 to 13 are record bytes 5 and 6, compared without
-                        // regard to case.
-                        if (scan.substring(10, 14).equalsIgnoreCase("00ee")) {
-                            DocumentHelper.checkInstall(mac, "", 1, new DirectInstallCallback(this, scan));
-                        } else {
+                        if (!hasHardwareCode(scan)) {
                             timer.callback.onResult(FoboApplication.instance.getString(R.string.error_hardware_code), null, mac, null, null, null);
-                        }
-                    } else if (timer.sensorType.equals("P2")) {
-                        String scan = BleUtils.toHex(InstallationHelper.bestScan.getScanRecord().getBytes());
-                        if (scan.substring(10, 14).equalsIgnoreCase("00ee")) {
+                        } else if (timer.sensorType.equals("P2")) {
                             DocumentHelper.checkInstall(mac, "", 1, new FirmwareCheckCallback(this, scan));
                         } else {
-                            timer.callback.onResult(FoboApplication.instance.getString(R.string.error_hardware_code), null, mac, null, null, null);
+                            DocumentHelper.checkInstall(mac, "", 1, new DirectInstallCallback(this, scan));
                         }
                     } else {
                         InstallationHelper.fetchSensorType(timer.context, mac, new TireScanCallback(this));
@@ -53,4 +52,13 @@
                 timer.callback.onResult(FoboApplication.instance.getString(R.string.error_invalid_device), null, null, null, null, null);
             }
         }
+
+        /**
+         * Whether the hex scan record carries the expected hardware code. A record too short to
+         * hold bytes 5 and 6 cannot carry it and counts as a mismatch.
+         */
+        private static boolean hasHardwareCode(String scan) {
+            return scan.length() >= HARDWARE_CODE_END
+                    && scan.substring(HARDWARE_CODE_START, HARDWARE_CODE_END).equalsIgnoreCase(HARDWARE_CODE);
+        }
     }
